A song list can only be put into multi-select mode by code outside the list. A user who wants to pick several songs cannot start from the songs themselves, because pressing and holding a row does nothing special. Let a list opt in to starting selection by holding a row. The held song should be the first one checked, and selection should end by itself once the last checked song is unchecked. Holding a row while selecting should act like a tap. Lists that do not opt in must behave exactly as they do now, and selecting must not trigger any song action.

The row handler already knows about selection, but only as a consumer. When `adapter.toggleMode` is true, a tap calls `setChecked` with the negation of `model.isChecked`. When it is false, the tap invokes the callback with "play". The handler reads the mode and never changes it, so some other code, probably a button on the screen that owns the adapter, has to switch it on first. The gesture most users would try, holding a row, has no meaning in this setup.

Take a list where nothing is checked and `toggleMode` is false, and hold the row at position 2. Without a long-click listener on the row, Android treats the release as an ordinary click, so the `else` branch runs and the song plays. With the option on, the same press calls `toggle(true)` and then `setChecked(2, true)`, and the callback is not invoked. Without the option, the press still ends in "play".

The choice to opt in belongs in the constructor, next to the callback, because it is fixed for the lifetime of a list and has to be known when the listeners are registered. `CommonAdapter` builds the setup as `InnerListSetup(callback)`, so the new parameter goes after `callback` and defaults to false, and that call keeps compiling with the same result. A parameter after the function type does rule out trailing-lambda construction. I should check that nothing else builds the setup that way, though a positional call is the usage I know of.

I considered reporting the long press through the callback with a fifth tag and letting each screen switch the mode. That would hand every screen a tag it does not expect, and each one would have to repeat the same two adapter calls. The setup already owns the decision of what a tap means in toggle mode, so the long press fits beside it. The documented set of four tags stays complete, and the class comment can say plainly that neither starting nor ending selection calls the callback.

The listener must be registered only when the option is on. Registering it always and returning early inside would look equivalent, but it is not. The brv long-click wrapper consumes the event, so a slow press on a list that has not opted in would stop producing the tap it produces today. Putting the condition around `onLongClick` keeps those lists untouched, and a short comment there should explain why, since the early return is a tempting simplification.

Order matters when selection starts. Switching the mode probably makes the adapter redraw its rows, and after a full data-set change a view holder can report `NO_POSITION` until the next layout. Reading `bindingAdapterPosition` after `toggle(true)` could therefore check the wrong row or none. Passing the position into a helper as an argument evaluates it before the mode changes, and the helper then uses that value for the `setChecked` call.

A list that enters selection from a row also needs a way out from a row, otherwise the user stays in a mode whose only exit may be a control the screen does not have. After each flip I check `checkedCount`, and if it is 0 I call `toggle(false)`. With rows 2 and 4 checked, tapping row 2 leaves a count of 1 and the mode stays on; tapping row 4 then brings the count to 0 and ends it. Under the present code that second tap leaves `toggleMode` true. This exit depends on the option too, so lists driven from outside can still sit in toggle mode with nothing checked.

A long press while the mode is already on has to mean something, because the listener consumes it. Treating it as a tap is the least surprising answer, so it goes through the same flip helper and gets the same exit rule. One point remains to be checked: if outside code leaves toggle mode with rows still checked, those rows may still count as checked when a later long press starts a new selection. Clearing them belongs to whoever leaves the mode, so I do not handle it here.

Tests should pin both sides of the option. With it off, a held row must still deliver "play", and unchecking the only checked row must leave toggle mode on. With it on, holding an unchecked row must yield toggle mode with exactly that row checked and no callback, and unchecking it must turn the mode off. Two further cases are worth having: unchecking one of two checked rows keeps the mode on, and holding a row during selection flips it.

@@ -2,7 +2,8 @@
  * Sets up a BindingAdapter to show AppMusicBean rows and turn taps into actions. Each row is
  * filled from its model on bind. A tap on the row checks or unchecks it in toggle mode. Otherwise
  * the tap, like each button tap, calls the injected callback with an action tag, the tapped model,
- * the whole list and the cover view.
+ * the whole list and the cover view. A list can also opt in to starting toggle mode with a long
+ * press on a row.
  */
 package com.velvelor.playcar.adapter
 
@@ -19,6 +20,10 @@
 
 /**
  * The callback's type argument is one of four tags: play, collect, add or download.
+ *
+ * With [selectOnLongPress] set, a long press on a row turns toggle mode on and checks that row,
+ * and unchecking the last checked row turns toggle mode off again. Neither calls the callback.
+ * It is off by default, which leaves switching toggle mode to the code that owns the adapter.
  */
 class InnerListSetup(
     private val callback: (
@@ -26,7 +31,8 @@
         music: AppMusicBean,
         musicList: List<AppMusicBean>,
         itemView: View
-    ) -> Unit
+    ) -> Unit,
+    private val selectOnLongPress: Boolean = false
 ) :
     (BindingAdapter, RecyclerView) -> Unit {
     override fun invoke(adapter: BindingAdapter, recyclerView: RecyclerView) {
@@ -62,7 +68,7 @@
                 model.class_name
                 // In toggle mode a tap flips the row's checked state instead of playing the song.
                 if (adapter.toggleMode) {
-                    adapter.setChecked(bindingAdapterPosition, !model.isChecked)
+                    flipRow(adapter, bindingAdapterPosition, model)
                 } else {
                     callback.invoke("play", getModel(), models as List<AppMusicBean>, getBinding<ItemInner1Binding>().ivSongCover)
                 }
@@ -76,6 +82,39 @@
             onClick(R.id.ivDownload) {
                 callback.invoke("download", getModel(), models as List<AppMusicBean>, getBinding<ItemInner1Binding>().ivSongCover)
             }
+            // Registered only on request: a long-click listener consumes the press, so lists
+            // without the option would lose the tap that follows a slow press.
+            if (selectOnLongPress) {
+                onLongClick(R.id.llMusicItem) {
+                    holdRow(adapter, bindingAdapterPosition, getModel<AppMusicBean>())
+                }
+            }
+        }
+    }
+
+    /**
+     * Starts toggle mode with the row at [position] checked. If toggle mode is already on, the
+     * long press acts like a tap.
+     */
+    private fun holdRow(adapter: BindingAdapter, position: Int, model: AppMusicBean) {
+        if (adapter.toggleMode) {
+            flipRow(adapter, position, model)
+        } else {
+            // The position is read before this call, because a view holder may not know its
+            // position while the rows are being refreshed for the new mode.
+            adapter.toggle(true)
+            adapter.setChecked(position, true)
+        }
+    }
+
+    /**
+     * Flips the checked state of the row at [position]. With [selectOnLongPress] set, toggle mode
+     * ends when no checked row is left.
+     */
+    private fun flipRow(adapter: BindingAdapter, position: Int, model: AppMusicBean) {
+        adapter.setChecked(position, !model.isChecked)
+        if (selectOnLongPress && adapter.checkedCount == 0) {
+            adapter.toggle(false)
         }
     }
 }
